When a plugin download finishes, the download presenter always hands the file on by itself. An apk triggers an install broadcast and a zip triggers an unzip broadcast, and the caller cannot stop this. Callers that want to check or confirm a plugin first have no way to keep the file as downloaded and act on it later.

Callers should be able to ask, per send, that finished plugins be saved and reported but not handed on. The reply should then say clearly that the hand-off was skipped. Sends that don't ask must behave exactly as today.

For the plugin types, onResponse clones the task and saves its state through HttpUtils.saveConfig. If dt.type equals DownloadState.DOWNLOAD_FINISH.ordinal() and the local path ends in "apk" or "zip", it sends PLUGIN_INSTALL_ACTION or PLUGIN_UNZIP_ACTION to receivers in the app's own package. The only per-send input to that branch is unzipPath, which prepareParams reads from the unzip_path key. Nothing lets a caller say "download it, but don't install or unzip it yet". Every finished apk goes straight to the install receiver, with no chance for the caller to verify, confirm or defer.

The presenter already reads one per-send value from the params bundle in prepareParams, before super.prepareParams attaches the bundle to the request. A second key read in the same place fits that pattern, so I'll read a boolean plugin_auto_handle there. I considered a constructor argument instead. But the type is fixed at construction while the hand-off choice is naturally per send, and an extra constructor would mean a second way of building the object for every caller. The bundle key keeps all existing constructions untouched.

The default must keep today's behaviour. I'll use getBoolean with a default of true, so a bundle without the key behaves as now. A null bundle also sets the field back to true. I don't want it to keep a false left over from an earlier send, because a later plain send would then silently stop installing. This differs slightly from unzipPath, which is only overwritten when params is non-null. I prefer the reset here because the cost of a stale value is higher. As with unzipPath, the value comes from the latest send, so overlapping sends on one presenter share it. That is no worse than the existing field.

Skipping the broadcast alone would leave the caller guessing whether the finished file was handed on. So when the task is finished and auto handling is off, I'll put plugin_handoff_skipped = true into the reply bundle. The plugin_down_data copy of the task is still stored after the branch, so the caller gets the path it needs to act later. I'll compute the finished check once into a local and use it in both conditions, so the two can't drift apart. The comment about comparing with the ordinal of DOWNLOAD_FINISH stays above it and remains true.

Some things don't change. saveConfig still runs before the branch with the same map, so the stored status keeps its format. The extension parsing, the intent actions and their extras are untouched. Plugin delete still returns early and never reaches this code. msg.what stays 0 for plugin types, and arg2 and the doc handling after the switch are unaffected. When auto handling is on, the flag is simply absent, and a receiver calling getBoolean on it gets false. Existing handlers that never look at the key see no difference. The class header comment currently says the presenter always broadcasts on a finished apk or zip, so I'll amend it to mention the opt-out.

Take a finished task whose path is "/sdcard/p.apk", sent with plugin_auto_handle set to false. Today the config is saved, PLUGIN_INSTALL_ACTION goes out with APK_PATH "/sdcard/p.apk", and the handler gets plugin_down_data. Afterwards the config is saved the same way, no broadcast goes out, and the handler gets plugin_down_data plus plugin_handoff_skipped = true. Now take the same task sent with only unzip_path, or with no params at all. Both before and after, the install broadcast goes out and the flag is never set.

A test should cover four cases. With the key false and a finished apk or zip, no broadcast is sent and the flag is true. With the key absent or params null, the broadcasts match the current ones exactly. An unfinished task never gets the flag, whatever the key says. And a false send followed by a plain send on the same presenter broadcasts again on the second reply.

@@ -2,7 +2,8 @@
  * Runs one kind of download operation, fixed by the DownloadType given at construction. The type
  * chooses the request class name and is passed into downloadContent requests, and unzip_path is
  * taken from the send params. For plugin types, onResponse saves the task state with
- * HttpUtils.saveConfig and broadcasts an install or unzip request when an apk or zip has finished.
+ * HttpUtils.saveConfig and broadcasts an install or unzip request when an apk or zip has finished,
+ * unless the latest send set plugin_auto_handle to false; then the reply is flagged instead.
  * Every reply except plugin delete then gets parsed order info or the cached document, and the
  * reply code in arg2, before going to the Handler.
  */
@@ -37,6 +38,11 @@
 	 * broadcast.
 	 */
 	private String unzipPath;
+	/**
+	 * Taken from the plugin_auto_handle param of the latest send; when false, a finished apk or zip
+	 * is saved and reported but not broadcast for install or unzip.
+	 */
+	private boolean autoHandleFinished = true;
 	protected final String logTag = "DownloadContentPresenter";
 
 	public DownloadContentPresenter(Context context, Handler handler,
@@ -63,6 +69,9 @@
 
 	@Override
 	public void prepareParams(Bundle params) {
+		// Every send sets this again, so a send without the param or without params hands finished
+		// plugins on as before.
+		autoHandleFinished = params == null || params.getBoolean("plugin_auto_handle", true);
 		if (params != null){
 			// Read here because the base calls this before attaching the bundle to the request.
 			unzipPath = params.getString("unzip_path");
@@ -123,7 +132,13 @@
 
 				// The type is compared with the ordinal of DOWNLOAD_FINISH, so reordering
 				// DownloadState constants would change this check.
-				if(dt.type==DownloadState.DOWNLOAD_FINISH.ordinal()){
+				boolean finished = dt.type==DownloadState.DOWNLOAD_FINISH.ordinal();
+				if(finished && !autoHandleFinished){
+					// The caller installs or unzips the file itself; plugin_down_data still
+					// carries its path.
+					data.putBoolean("plugin_handoff_skipped", true);
+				}
+				if(finished && autoHandleFinished){
 					String localPath = dt.path;
 					if(localPath!=null){
 						int loc = localPath.lastIndexOf(".");
